Photographing an item breaks when this screen is recreated while the camera is open, for example when the device rotates or the system frees memory. The chosen item, the output file and the gallery baseline are lost. A successful shot is then recorded as the empty prompt with an empty code. The gallery cleanup runs from a baseline of 0 and can delete every image on the device. When the screen was opened for one given item, the camera is launched again. The screen should resume the capture it started and handle its result correctly.

Every value the capture result depends on lives in plain instance fields: goodsCode, goodsName, fileUri, captureLastId and lastPhotoInfo. startCamera fills fileUri and captureLastId, then hands control to the camera with startActivityForResult. Nothing writes these fields into the saved instance state. If the activity is destroyed and recreated while the camera is on top, the fields start again from the values onCreate gives them. The item is the prompt text with an empty code, captureLastId is 0 and fileUri is null.

This is not a rare path. Camera apps often force their own orientation, and the system is free to destroy a backgrounded activity. When that happens, the pending result is delivered to the new instance after onCreate and before onResume, so onActivityResult runs against fresh fields.

The worst consequence is in the cleanup. deleteDupPhoto queries every external image whose _ID is greater than captureLastId and deletes each one through the content resolver. Take an example: the largest gallery _ID is 540 when the camera opens, so captureLastId is 540. The user rotates the device and the activity is recreated, so captureLastId becomes 0. The camera then returns RESULT_OK. The query becomes "_ID > 0", which matches the whole external image table, and the loop deletes all of it. With the baseline preserved, the same result deletes only rows above 540, which is what the cleanup is meant to do.

The second consequence is the recorded item. On RESULT_OK, lastPhotoInfo is built from goodsName and goodsCode. After recreation it reads "Введите товар..\nКод: " with nothing after the colon, even though the file was written under the real code. That path was taken from fileUri before the camera opened.

The third consequence affects single-shot mode, which callers reach through the GoodsID extra. onCreate reads that extra again on every creation and calls startCamera unconditionally. A recreation therefore probably opens a second camera while the result of the first is still pending. That pending result then makes the activity finish, so the second camera is left without anyone waiting for it.

The fix is to keep the capture session in onSaveInstanceState and bring it back in onCreate. Both places are needed. onRestoreInstanceState runs after onStart, but the single-shot decision is made inside onCreate, and that decision needs to know whether a capture is already pending. Restoring in onCreate, right after the views are found, also lets the restored item name go into the good TextView through the setText call that already follows. I put the restore in a small private helper so that onCreate stays readable.

The saved set covers goodsCode, goodsName, fileUri (a Uri, so a Parcelable), captureLastId, lastPhotoInfo, and a new boolean saying that a capture is in progress. The boolean is necessary because captureLastId alone cannot tell "no capture started" from "capture started on an empty gallery". Both are 0, and only the second should allow cleanup. startCamera sets the flag right before startActivityForResult. That is only after fileUri proved non-null and the baseline was read, so the flag never claims a capture that was never launched.

The cleanup guard sits inside deleteDupPhoto itself. If the flag is not set, the method returns before querying. This keeps the protection with the destructive code rather than relying on each caller. The existing comment that the call runs only after a successful capture stays true. The flag is cleared after the whole result branch, whatever the outcome, just before the single-shot finish check. A stray later result then cannot reuse an old baseline.

In single-shot mode the camera is now launched only when no capture is pending. On a first start the flag is false by default, so behaviour is unchanged: goodsCode comes from GoodsID and the camera opens. On a recreation with a pending capture, the flag comes back true, nothing is launched, and the pending result arrives, is handled and finishes the activity as before. One case needs care: a recreation where the first attempt never launched the camera because the photo folder was missing. There the flag is false, so startCamera is tried again and shows the same folder toast as before. The same holds when onSaveInstanceState ran without any capture.

A few details in the restore matter. goodsName can legitimately be null in single-shot mode when the caller passes no GoodsName. I restore goodsName only when the saved value is non-null, so good never gets an empty text where it used to show the prompt. I restore goodsCode only when a saved code exists, so an odd bundle without the key behaves like a fresh start. lastPhotoInfo is pushed back into lastgood when present, so the last-photo line also survives a simple rotation between shots, which today silently blanks it. fileUri may be restored as null, which is its normal state before the first capture.

I am not changing the broadcast receiver, the keypad flow or the remote lookup. A recreation while the keypad is open now also keeps the current item, which is harmless since the keypad result overwrites it anyway. The item-choice dialog for several keypad matches is still dismissed by a recreation, as it is today. Keeping it would be a separate piece of work. The key strings are private to this screen and stored only in the transient bundle, so no preference or server protocol is touched. Callers still start the activity with the same extras and get the same behaviour on a first start.

Comments need mending as well. The fileUri comment now says the value is also restored after a recreation. The captureLastId comment explains why losing it is dangerous. The new flag gets a comment saying what it prevents.

A test should pin down several things. Start the activity, launch a capture, recreate it, and deliver RESULT_OK. Only images above the recorded baseline should be gone, and lastgood should show the real name and code. In single-shot mode, recreating with a pending capture must not start another ACTION_IMAGE_CAPTURE intent, and the result must still finish the activity. Finally, calling deleteDupPhoto with no capture recorded must leave the gallery untouched, even when captureLastId is 0.

@@ -43,9 +43,16 @@
      * uses request code 2.
      */
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
+    // Keys of the values kept in onSaveInstanceState while the camera or the keypad is on top.
+    private static final String STATE_GOODS_CODE = "state_goods_code";
+    private static final String STATE_GOODS_NAME = "state_goods_name";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_CAPTURE_LAST_ID = "state_capture_last_id";
+    private static final String STATE_CAPTURE_IN_PROGRESS = "state_capture_in_progress";
+    private static final String STATE_LAST_PHOTO_INFO = "state_last_photo_info";
     /**
      * Set by startCamera; it is null when the photo folder could not be made, and then the camera
-     * is not launched.
+     * is not launched. It is kept in the saved state and restored when the activity is recreated.
      */
     private Uri fileUri;
     private TextView good;
@@ -54,9 +61,16 @@
     private Context mContext;
     /**
      * Highest MediaStore image _ID just before the camera opens, or 0 when the gallery is empty;
-     * deleteDupPhoto removes every row above it.
+     * deleteDupPhoto removes every row above it. It is kept in the saved state, because a value
+     * reset to 0 by a recreated activity would make every gallery row look new.
      */
     private int captureLastId;
+    /**
+     * True from the moment startCamera launches the camera until its result is handled. It is
+     * kept in the saved state so that a recreated activity neither opens the camera a second time
+     * nor cleans the gallery for a capture it did not start.
+     */
+    private boolean captureInProgress;
 	private String lastPhotoInfo;
 	/**
 	 * An empty string means no item is selected; any other value becomes the photo file name in
@@ -166,6 +180,13 @@
 	        good = (TextView) findViewById(R.id.goodcode_photo);
 	        lastgood = (TextView) findViewById(R.id.last_photo);
 	        
+	        // After a recreation (for example a rotation while the camera was on top) the item,
+	        // the output file and the capture marker come back from the saved state. This is done
+	        // here and not in onRestoreInstanceState, because the single-shot check below needs it.
+	        if (savedInstanceState != null){
+	        	restoreCaptureState(savedInstanceState);
+	        }
+	        
 	        good.setText(goodsName);
 	        
 	        inputBarcodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -208,8 +229,11 @@
 	                goodsName = intent.getStringExtra("GoodsName");
 	                
 	        	    // Called from onCreate before onResume has read the preferences; startCamera
-	        	    // reads photoDir itself, so it does not need them.
-	        	    startCamera();
+	        	    // reads photoDir itself, so it does not need them. A recreated activity with a
+	        	    // pending capture only waits for its result instead of opening a second camera.
+	        	    if (!captureInProgress){
+	        	    	startCamera();
+	        	    }
 	        }
 	  
     }//end onCreate
@@ -234,6 +258,42 @@
        super.onPause();
        unregisterReceiver(receiver);
      }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // The camera covers this screen long enough for the system to destroy it, and a rotation
+       // recreates it as well, so everything the capture result depends on is kept.
+       outState.putString(STATE_GOODS_CODE, goodsCode);
+       outState.putString(STATE_GOODS_NAME, goodsName);
+       outState.putParcelable(STATE_FILE_URI, fileUri);
+       outState.putInt(STATE_CAPTURE_LAST_ID, captureLastId);
+       outState.putBoolean(STATE_CAPTURE_IN_PROGRESS, captureInProgress);
+       outState.putString(STATE_LAST_PHOTO_INFO, lastPhotoInfo);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. Missing values leave what onCreate has set, so a
+   * bundle without them behaves like a fresh start.
+   */
+  private void restoreCaptureState(Bundle state) {
+       String code = state.getString(STATE_GOODS_CODE);
+       if (code != null){
+    	   goodsCode = code;
+    	   // The name may be null in single-shot mode; the prompt is kept then.
+    	   String name = state.getString(STATE_GOODS_NAME);
+    	   if (name != null){
+    		   goodsName = name;
+    	   }
+       }
+       fileUri = state.getParcelable(STATE_FILE_URI);
+       captureLastId = state.getInt(STATE_CAPTURE_LAST_ID, 0);
+       captureInProgress = state.getBoolean(STATE_CAPTURE_IN_PROGRESS, false);
+       lastPhotoInfo = state.getString(STATE_LAST_PHOTO_INFO);
+       if (lastPhotoInfo != null){
+    	   lastgood.setText(lastPhotoInfo);
+       }
+  }
     
     
     public void startKeyBoardBarcode4(View v){
@@ -254,6 +314,9 @@
         	// ID.
         	captureLastId = getLastImageId();
         	intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        	// Marked only once the file and the baseline are known, so the marker never stands
+        	// for a capture that was not launched.
+        	captureInProgress = true;
         	startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
         }
 	}
@@ -302,6 +365,11 @@
     
     // Removes the gallery entries added after the capture started.
     private void deleteDupPhoto(){
+        // Without a baseline recorded by startCamera for this capture, every row could count as
+        // new, so nothing is removed.
+        if (!captureInProgress){
+            return;
+        }
         String[] imageColumns = { MediaStore.Images.Media.DATA,  MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.Media._ID};
         String[] imageArguments = { Integer.toString(captureLastId) };
         String imageWhere = MediaStore.Images.Media._ID + ">?";
@@ -404,6 +472,9 @@
 	            // Image capture failed   
 	         	Toast.makeText(CameraDefActivity.this.mContext, "Ошибка операции !!!", Toast.LENGTH_SHORT).show();
 	            }
+	        // The result is handled, so the marker is cleared; a later result without a new
+	        // startCamera call will not clean the gallery.
+	        captureInProgress = false;
 	        // In single-shot mode the activity closes after any capture outcome, including cancel
 	        // and failure.
 	        if(intentGoodsCode != null && intentGoodsCode.length()>0){
